When the third edit-field binding is handed a view tree it cannot use, the failures are hard to trace. A missing edit text produces a message naming only the id, with nothing about which layout was expected. A tree whose root is not a LinearLayoutCompat fails on a bare cast inside bind, with no hint of which layout's root was wrong. Both failures should say plainly which layout the binding expected. The wrong-root case should also name the class it actually got, so a mismatched layout variant or a wrong view passed to bind can be spotted at once.

Today bind looks up R.id.text_field2 inside a labelled block. If the lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id. If the lookup succeeds, it casts rootView to LinearLayoutCompat and builds the binding. That cast is the only thing standing between an arbitrary View and the typed root field, and a comment just above it notes that it needs a LinearLayoutCompat root.

bind is public and takes any View. A caller can reach it with a tree that was not inflated from third_edit_field, or from a layout variant whose root was changed to some other container while it kept the text_field2 child. In that case the id lookup succeeds and the cast throws a ClassCastException from inside the binding. That exception says nothing about the layout the binding was written for. The missing-id path has the same gap. The id text_field2 is specific to this binding, but the message does not say which layout was searched. With three near-identical edit-field bindings, each reading its own id, the layout name is the piece of context that matters most.

I want both failures to carry the full resource name of R.layout.third_edit_field. The wrong-root failure should also carry rootView.getClass().getName(). Resources.getResourceName already resolves the id for the existing message, so the same call on R.layout.third_edit_field gives the layout's name with no new dependency. I put it in one small private static helper, layoutName, so both throw sites format it the same way.

For the wrong root I check rootView with instanceof before the cast and throw an IllegalArgumentException when it is not a LinearLayoutCompat. That fits better than a NullPointerException: nothing is null, the argument simply has the wrong shape. I keep the cast after the check, so the constructor still receives the typed root and getRoot keeps returning LinearLayoutCompat. One option is to catch the ClassCastException and rethrow it, but that hides an ordinary type test behind exception control flow. Another option is to widen the root field to View, but that would change getRoot's signature for existing callers.

The order of the checks stays as it is. The id lookup still runs first, so a tree that both lacks the child and has the wrong root still fails with the NullPointerException, as it does now. The only difference is the longer message. The fragment that calls inflate(layoutInflater) gets a proper LinearLayoutCompat root from the real layout. For that caller the instanceof test passes and the binding it receives, including textRegUserName, is exactly what it gets today.

Here is a concrete case. Suppose bind receives a FrameLayout that contains an AppCompatEditText with id text_field2. Today the lookup finds the edit text and the cast throws a ClassCastException from within bind. With the new lines, the lookup still succeeds and the instanceof test fails. bind then throws an IllegalArgumentException reading "Root view of layout " plus the layout's resource name, then " must be a LinearLayoutCompat but was android.widget.FrameLayout". For a LinearLayoutCompat with no text_field2 child, the message today is "Missing required view with ID: " plus the id's resource name. Afterwards the same text is followed by " in layout " and the layout's resource name, which is probably of the form package:layout/third_edit_field.

Several comments have to follow the code. The header comment currently says bind throws a NullPointerException naming the id. It should now say that the message also names the layout, and that a root of the wrong type raises an IllegalArgumentException naming the layout and the actual class. The comment above the cast describes the requirement the new check enforces, so I reword it. I also add a short note to the rootView field saying that bind guarantees the type.

The helper relies on getResourceName resolving R.layout.third_edit_field. Since the binding is inflated from that very resource, that lookup should always succeed in the app's own resources. The existing id lookup makes the same assumption. I use String.concat for the message pieces, matching the style already in bind, rather than introducing a formatter.

A test should cover three cases. First, the real layout still binds and exposes its edit text through textRegUserName. Second, a FrameLayout holding a text_field2 child makes bind throw IllegalArgumentException, and the message contains both "third_edit_field" and "FrameLayout". Third, a LinearLayoutCompat without that child still throws NullPointerException, and the message contains "text_field2" and "third_edit_field". The second case is the one that proves the cast can no longer fail with a bare ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the third_edit_field layout, a LinearLayoutCompat root with one AppCompatEditText. inflate
  * creates the tree and passes it to bind, which finds the edit text by id and throws a
- * NullPointerException naming the id if it is absent.
+ * NullPointerException naming the id and the layout if it is absent. If the edit text is found
+ * but the root is not a LinearLayoutCompat, bind throws an IllegalArgumentException naming the
+ * layout and the class of the root it was given.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 import biz.fenrerel.app.R;
 
 public final class ThirdEditFieldBinding implements ViewBinding {
+  /** Always a LinearLayoutCompat; bind checks the root type before building the binding. */
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -67,10 +70,25 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayoutCompat root.
+      // The layout root must be a LinearLayoutCompat; report any other root by its class and the
+      // layout it was expected to come from instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException("Root view of layout "
+            .concat(layoutName(rootView))
+            .concat(" must be a LinearLayoutCompat but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ThirdEditFieldBinding((LinearLayoutCompat) rootView, textField);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName(rootView)));
+  }
+
+  /** Full resource name of the wrapped layout, used in the messages thrown by bind. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.third_edit_field);
   }
 }
